The world generator for the Olympus dimension repeats itself in ways that make it harder to maintain. The two routines that drop superbium ore and the divine block onto random olympus stone are near copies. Each retries a miss by calling itself, so a long run of misses piles up stack frames. The check that decides whether the mountain already exists reads each position up to three times and keeps scanning the whole box after it has found an answer. I want one shared placement routine and a simpler, early-finishing check. Results, random draws and public method names must stay the same.

Today `RandomBlock` and `RandomOneBlock` are identical apart from the block they place. Each draws x, y and z through `randomX`, `randomY` and `randomZ` and reads the block at that spot. If the block is `ModBlocks.blockOlympusStone`, it replaces it: `blockSuperbiumOre` in one routine, `blockDivineBlock` in the other. Otherwise it calls itself again. Any fix to the draw-and-retry logic has to be made twice, and the two copies can drift apart.

The retry by self-call is the real weakness. The draw box covers x 0–37, y 20–53 and z 0–41, which is 38 × 34 × 42 = 54,264 positions. The mountain is probably only part of that volume, so many draws miss. Every miss adds a stack frame that stays until a hit is found. Nothing bounds the depth except luck. A run of some thousands of misses in a row is enough to risk a StackOverflowError during chunk generation. A plain loop does the same work in constant stack space.

I will add one private helper that takes the replacement block. It loops: draw x, then y, then z, read the block, and on stone set the replacement and return. The order of `nextInt` calls per attempt stays x, y, z, and attempts happen in the same sequence. So for a given `Random` state the helper lands on exactly the same position the recursive version would have reached. `RandomBlock` and `RandomOneBlock` stay public with their current signatures and each becomes a one-line delegation. Anything that calls them by name keeps working. `generateOlympus` needs no change: its 101 calls to `RandomBlock` and one call to `RandomOneBlock` behave as before.

The code offers one other route: keep `RandomBlock` and have `RandomOneBlock` call it with a parameter. That would mean changing the signature of a public method, or overloading it so that one name places two different blocks. A private helper named for what it does is cleaner and leaves the public surface untouched. I am not adding an attempt limit. That would change behaviour in a case the caller does not expect to fail, and this work is meant to simplify the code, not alter outcomes.

On that degenerate case: if the box held no olympus stone at all, the recursive version would end in a stack overflow and the loop would spin forever. Neither is useful, and neither happens in the normal path. `Mountain.generate` runs immediately before the placements, and the comment in `generateOlympus` already relies on enough stones being present for 101 distinct ore hits. I will note the difference rather than hide it, but it does not affect working worlds.

`hasGeneratedMountain` has a second kind of duplication. For each of the 39 × 36 × 44 = 61,776 positions, it calls `world.func_147439_a(k, j, m)` up to three times, once per comparison, and adds to `NativeBlocks`. Only after the full scan does it turn the count into a boolean. The count itself is never used. I will read the block once per position and test it with a small private predicate covering the three native blocks. The method then returns true at the first match and false after a full scan with none.

Two examples show the difference. For a box with no native blocks, the current code evaluates all three comparisons at every position, so 185,328 block reads, and returns false. The new code makes 61,776 reads and also returns false. For a world where superbium ore sits at (0, 20, 0), the first position scanned, the current code still walks all 61,776 positions before returning true. The new code returns true after a single read. The boolean result is the same in every case, because "count is non-zero" and "some position matched" are equivalent.

Fewer reads also means less work for the world during generation. Reading positions near the origin probably touches neighbouring chunks, so stopping early should reduce that cost too. That is an inference about the world's chunk handling, not something this class controls, and correctness does not depend on it.

The comment above the scan says the box contains every spot the random picks can reach. That stays true: x 0–38, y 20–55 and z 0–43 still cover x 0–37, y 20–53 and z 0–41. I will add that the scan stops at the first native block. The javadoc on `RandomBlock` currently says it recurses on a miss, which will no longer be true, so I will move that description to the helper and describe it as repeated drawing. The header comment at the top of the class stays accurate, since placements still happen only when the scan finds nothing.

A test should pin down two things. First, with a seeded `Random` and a stub world where stone sits only at known positions, `RandomBlock` and `RandomOneBlock` pick the same positions, in the same order, as a recorded sequence. Second, `hasGeneratedMountain` returns false for an empty box and true when a single divine block, olympus stone or superbium ore is placed at a corner of the scanned box, for example (38, 55, 43). The existing registration check, which only asserts that the generator registered is an `OlympusGen`, is unaffected.

@@ -69,32 +69,30 @@
 	}
 
 	/**
-	 * On a miss it draws new coordinates and recurses until a draw in x 0-37, y 20-53, z 0-41
-	 * lands on olympus stone.
+	 * Turns one randomly picked olympus stone into superbium ore.
 	 */
 	public void RandomBlock(World world, Random rand) {
-		int x = this.randomX(rand);
-		int y = this.randomY(rand);
-		int z = this.randomZ(rand);
-		Block blockget = world.func_147439_a(x, y, z);
-
-		if (blockget == ModBlocks.blockOlympusStone) {
-			world.func_147449_b(x, y, z, ModBlocks.blockSuperbiumOre);
-		} else {
-			this.RandomBlock(world, rand);
-		}
+		this.replaceRandomStone(world, rand, ModBlocks.blockSuperbiumOre);
 	}
 
 	public void RandomOneBlock(World world, Random rand) {
-		int x = this.randomX(rand);
-		int y = this.randomY(rand);
-		int z = this.randomZ(rand);
-		Block blockget = world.func_147439_a(x, y, z);
+		this.replaceRandomStone(world, rand, ModBlocks.blockDivineBlock);
+	}
 
-		if (blockget == ModBlocks.blockOlympusStone) {
-			world.func_147449_b(x, y, z, ModBlocks.blockDivineBlock);
-		} else {
-			this.RandomOneBlock(world, rand);
+	/**
+	 * On a miss it draws new coordinates again until a draw in x 0-37, y 20-53, z 0-41 lands on
+	 * olympus stone, then puts the given block there.
+	 */
+	private void replaceRandomStone(World world, Random rand, Block replacement) {
+		while (true) {
+			int x = this.randomX(rand);
+			int y = this.randomY(rand);
+			int z = this.randomZ(rand);
+
+			if (world.func_147439_a(x, y, z) == ModBlocks.blockOlympusStone) {
+				world.func_147449_b(x, y, z, replacement);
+				return;
+			}
 		}
 	}
 
@@ -111,25 +109,24 @@
 	}
 
 	public boolean hasGeneratedMountain(World world) {
-		int NativeBlocks = 0;
 		// The box, 39 by 36 by 44 = 61,776 blocks, contains every spot the random picks can reach,
-		// so ore left from an earlier run is found here.
+		// so ore left from an earlier run is found here. The scan stops at the first native block.
 		for (int k = 0; k < 39; ++k) {
 			for (int j = 20; j < 56; ++j) {
 				for (int m = 0; m < 44; ++m) {
-					if (world.func_147439_a(k, j, m) == ModBlocks.blockDivineBlock
-							|| world.func_147439_a(k, j, m) == ModBlocks.blockOlympusStone
-							|| world.func_147439_a(k, j, m) == ModBlocks.blockSuperbiumOre) {
-						++NativeBlocks;
+					if (this.isNativeBlock(world.func_147439_a(k, j, m))) {
+						return true;
 					}
 				}
 			}
 		}
 
-		if (NativeBlocks == 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return false;
+	}
+
+	private boolean isNativeBlock(Block block) {
+		return block == ModBlocks.blockDivineBlock
+				|| block == ModBlocks.blockOlympusStone
+				|| block == ModBlocks.blockSuperbiumOre;
 	}
 }
